While a picture is still downloading, this image view goes blank: the previous picture is cleared and nothing appears until the bitmap arrives. When the url is empty, the view keeps whatever it showed before, which in a reused row or header can be another item's picture. Callers such as group headers and splash screens have no way to ask for a default drawable in either case. A caller should be able to choose a placeholder drawable, through a `setPlaceholderResource(int)` option, for both situations. Views that never set one must behave exactly as they do now.

Today `setImageWithUrl` stores the url and, if it is not empty, builds an `ObjectHttpRequest` and asks `TaskRunner.loadImage` for a slot. If the slot is already loaded with a bitmap, the bitmap is shown at once, rounded if `circleImage` is set. Otherwise the else branch calls `setImageBitmap(null)`, so the view is blank until `onImageBitmapLoaded` delivers a bitmap whose key still equals `url`. If the url is empty, no request is made and the current drawable stays. The comment on the stored url says so directly.

Both cases leave a gap on screen. A blank area during loading looks broken, especially for a group header or a splash image. Keeping the old drawable for an empty url is worse when the view is reused, because a group without a logo can go on showing the previous group's logo. Callers can work around the second case by calling `setImageResource` with a default icon, and the group test does exactly that for a group without a logo. Nothing helps with the loading case, because `setImageWithUrl` itself clears the picture after anything the caller set beforehand.

I will add a `placeholderResId` field, 0 by default, and a public setter `setPlaceholderResource(int)`. In `setImageWithUrl`, the not-yet-loaded branch shows the placeholder instead of clearing the image when one is set. A new else on the outer `TextUtils.isEmpty` check shows the placeholder for an empty url. When the field is 0, the old `setImageBitmap(null)` path and the keep-the-current-image behaviour stay exactly as they are.

The important detail is which call sets the drawable. The overridden `setImageResource` in this class sets `url = null` on purpose, so that a late bitmap for an old url is dropped. If the placeholder went through that override while loading, the url just stored would be wiped, and the matching callback would fail `key.equals(url)` and never show the picture. So the placeholder has to go through `super.setImageResource(placeholderResId)`, which sets the drawable without touching `url`. For the empty-url case it does not matter, since `url` is already empty. I still use the super call there so that both paths behave the same.

I considered a field holding a `Drawable` or `Bitmap` instead of a resource id. A resource id fits better. The view already deals in resource ids through `setImageResource`, layouts and callers have drawables such as the group header default icon, and an int keeps the "none" state simple. The placeholder is not rounded even when `circleImage` is set. Rounding happens only on bitmaps through `BitmapUtils.toRoundBitmap`, and placeholder drawables are usually already shaped for their slot. I document the setter as taking effect from the next `setImageWithUrl`, because it only reads the field there and does not redraw the current state.

Examples: with a placeholder id set and `setImageWithUrl("")`, the present code stores `""` and leaves the old logo visible. The new code shows the placeholder, and `url` stays `""`. With a placeholder set and a url whose slot is not loaded, the present code shows nothing. The new code shows the placeholder drawable. `url` still equals the requested url, so a later `onImageBitmapLoaded(SMALL_IMAGE, view, bitmap, thatUrl)` replaces it with the bitmap. With no placeholder set, both calls behave exactly as before. That includes the group test's sequence of a stale key dropped, `setImageResource` clearing `url`, and then a late callback dropped.

Comments need mending where they become false: the class header says the image is cleared until the callback, and the comment in `setImageWithUrl` says the current image stays for an empty url. Both now hold only when no placeholder is set. The callback does not change: if a matching callback arrives with a null bitmap, the placeholder simply stays.

A test should pin down four things. With a placeholder set and an unloaded url, the view's drawable is non-null before the callback. A matching callback then replaces it, which proves `url` survived. An empty url with a placeholder shows the placeholder. With no placeholder, the existing null-on-loading and keep-on-empty behaviour is unchanged.

@@ -2,7 +2,8 @@
  * ImageView that loads its picture from a url through TaskRunner, optionally rounded.
  * setImageWithUrl records the url and builds a request without gzip or auth whose payload is this
  * view. When the returned slot is already loaded, the picture is set at once; otherwise the image
- * is cleared and onImageBitmapLoaded sets it later, but only if its key still equals url.
+ * is cleared, or replaced by the placeholder drawable if one is set, and onImageBitmapLoaded sets
+ * it later, but only if its key still equals url. An empty url shows the placeholder if one is set.
  * setImageResource clears url, so a late bitmap can no longer match.
  */
 package telbemex.telbemex.mobi.ui.view;
@@ -32,6 +33,11 @@
      * each callback's key.
      */
     private String url;
+    /**
+     * Drawable resource shown while a url is loading or when the url is empty; 0 means none, in
+     * which case the image is cleared while loading and kept for an empty url.
+     */
+    private int placeholderResId;
 
     public SimpleImageView(Context context) {
         super(context);
@@ -82,9 +88,18 @@
         this.circleImage = circleImage;
     }
 
+    /**
+     * Sets the drawable shown while a url loads, or for an empty url; pass 0 to go back to
+     * clearing the image. Takes effect from the next setImageWithUrl call and is never rounded.
+     */
+    public void setPlaceholderResource(int resId) {
+        this.placeholderResId = resId;
+    }
+
     public void setImageWithUrl(String url) {
         // Stored even when empty, which makes any pending bitmap for the old url fail the key
-        // check; with an empty url no request is made and the current image stays.
+        // check; with an empty url no request is made and the current image stays, unless a
+        // placeholder is set.
         this.url = url;
         if (!TextUtils.isEmpty(url)) {
             ObjectHttpRequest httpRequest = new ObjectHttpRequest();
@@ -100,10 +115,17 @@
                 Bitmap bitmap = imageSlot.getBitmap();
                 bitmap = circleImage ? BitmapUtils.toRoundBitmap(imageSlot.getBitmap(), 2.0F) : bitmap;
                 setImageBitmap(bitmap);
+            } else if (placeholderResId != 0) {
+                // Shows the placeholder until the callback delivers the new picture. The super call
+                // keeps url set, so the callback still matches.
+                super.setImageResource(placeholderResId);
             } else {
                 // Clears the previous picture until the callback delivers the new one.
                 setImageBitmap(null);
             }
+        } else if (placeholderResId != 0) {
+            // An empty url shows the placeholder instead of keeping the previous picture.
+            super.setImageResource(placeholderResId);
         }
     }
 }
